When a playlist load fails inside the loader without an exception, the stored status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then reports LOADING, and isLoading keeps returning true after the worker has finished. A failed load should be reported as a loading error.

In loadPlaylist, the check after loader.open returns null when the loader is either cancelled or has failed. It does this without touching the status, and the doc comment says so: a matching status is set in every case except cancellation and loader failure. Keeping LOADING makes sense for cancellation, because onHandleIntent then sees the cancelled loader and sets CANCELLED_LOADING. For a plain failure nothing overwrites LOADING. The not-loaded path broadcasts PLAYLIST_NOT_LOADED with whatever the status is at that point. The persisted STATUS key also keeps saying LOADING. The activity probably polls isLoading before starting a new load, so one failed open blocks the next attempt for as long as that stale value lasts.

Take a file that fails to open. Today the loader reports hasFailed, the method returns null, the broadcast carries STATUS "LOADING", and isLoading returns true afterwards. After the fix the same case stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. The other paths already behave this way: IOException gives ERROR_LOADING, a missing file gives NOT_FOUND, and an old file gives STALE. The loader-failure case should join them.

I split the combined condition instead of patching the status afterwards in onHandleIntent's not-loaded branch. loadPlaylist already owns the per-outcome statuses, so the failure case belongs next to them. Cancellation is checked first and still returns with LOADING untouched, so the cancel handling in onHandleIntent works as before. A loader that is both cancelled and failed therefore still ends up as CANCELLED_LOADING. If the failed branch were reached with cancellation flagged only through the service's cancelled field, onHandleIntent would still overwrite ERROR_LOADING with CANCELLED_LOADING, because its cancellation check runs first. The comment at the check and the method's doc comment both need to state the new rule.

A test should drive LOAD with a loader that fails without cancelling. It should assert that the persisted status is ERROR_LOADING and that the PLAYLIST_NOT_LOADED broadcast carries that status. A second case should confirm that a cancelled load still produces CANCELLED_LOADING.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Returns null on cancellation, loader failure, staleness, a missing file or an IO error, and
-	 * sets a matching status in every case except cancellation and loader failure.
+	 * sets a matching status in every case except cancellation, which onHandleIntent reports.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) 	{
 	
@@ -68,10 +68,15 @@
             try{
 	              long startTime = System.currentTimeMillis();
 	              loader.open(this, fileName);
-	              // Status stays LOADING here, so onHandleIntent decides between CANCELLED_LOADING
-	              // and PLAYLIST_NOT_LOADED.
-	              if(loader.isCancelled() || loader.hasFailed())
+	              // A cancelled load keeps the LOADING status, so onHandleIntent reports
+	              // CANCELLED_LOADING; a failed load is reported as ERROR_LOADING so that the
+	              // status does not stay LOADING after the worker has finished.
+	              if(loader.isCancelled())
 	             	 return null;
+	              if(loader.hasFailed()) {
+	             	 setStatus(PlaylistStatus.ERROR_LOADING);
+	             	 return null;
+	              }
              	  // For example, with maxAge of one day (86,400,000 ms) and a file stamped two
              	  // days earlier, age is 172,800,000 and the playlist is STALE; a timestamp in the
              	  // future gives a negative age, which is also STALE.
